When a sent POST gets no answer, or an answer that cannot be used, the callback receives only a short text and the underlying exception is lost. Leave enough in the device log to tell which request failed and why, without changing what callers receive.

Both failure paths reduce an exception to one string. `onFailure` passes on `e.message`, or `e.toString()` if there is no message, and the catch in `onResponse` does the same for a successful status. For a failed status it passes only "HTTP" and the number, so the exception disappears completely. Nothing on either path records the request path, the exception type or the stack trace. `RequestCommonMethod` sends its calls through `post` with varying paths, so a bare text does not say which call went wrong.

I want to log at these two points, where the exception is still in hand, and leave the callback texts alone, since screens may display them. Putting the details into the error message would be shorter but would change what callers get. Both paths share one small helper, so the lines look alike and can be searched under one tag. For an unusable answer I also record the status and content type, because an HTML page where JSON is expected is probably the commonest cause.

Take a timeout whose message is "timeout" on `/device/list`. Today the callback gets "timeout" and nothing else remains. With the change it still gets "timeout", and the log has "POST /device/list, no answer: java.net.SocketTimeoutException: timeout" with the trace. For a 502 HTML page that fails to parse, the callback still gets "HTTP 502", while the log adds the path, the content type and the parse exception.

Android's `Log` prints no trace for an `UnknownHostException`, so the exception also goes into the message itself; otherwise an offline device would leave a line without a cause. I log the encoded path rather than the full URL, which keeps query values out. A missing content type reads as "none". A test should pin down that each path still calls `handleError` once with the same text as now, and that one warning carrying the exception is written.

@@ -7,6 +7,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import okhttp3.Call
@@ -48,7 +49,15 @@
             return
         }
         client.newCall(request).enqueue(object : Callback {
+            // The callback gets only a short text, so the exception itself goes to the log. It is
+            // also part of the message, because Log prints no trace for an UnknownHostException.
+            // Only the path of the URL is logged, as a query may hold user data.
+            private fun logFailure(call: Call, what: String, e: Exception) {
+                Log.w("HttpMethod", "POST ${call.request().url.encodedPath}, $what: $e", e)
+            }
+
             override fun onFailure(call: Call, e: IOException) {
+                logFailure(call, "no answer", e)
                 mHandler.post { callback.handleError(e.message ?: e.toString()) }
             }
 
@@ -75,6 +84,14 @@
                         ({ callback.handleResponse(result) })
                     }
                 } catch (e: Exception) {
+                    // The content type shows at once when a proxy or error page came instead of
+                    // JSON.
+                    val contentType = response.header("Content-Type") ?: "none"
+                    logFailure(
+                        call,
+                        "unusable answer, HTTP ${response.code}, content type $contentType",
+                        e
+                    )
                     // A failed HTTP status outranks the parse error. For example, an HTML 502 page
                     // reports "HTTP 502".
                     val message = if (response.isSuccessful) e.message ?: e.toString() else "HTTP ${response.code}"
